Once a download has started, nothing can stop it. The copy loop runs until the server closes the body. The Content-MD5 check and the gzip unpacking then run to the end as well. A user who abandons a large download keeps paying for the network, the disk and the hashing.

Callers need a way to stop a running download from another thread, through a public `cancel()` on this class. The call that is streaming should then end promptly with an `IOException` that callers can tell apart from a corrupt or incomplete download. Downloads that are not cancelled must behave exactly as they do today.

`start()` does all its work on the calling thread. It reads from `mIn` in 16 KiB chunks until `read` returns -1 and writes each chunk to `mOut`. It calls `notifyProgress` after every chunk, then checks `done` against `total`. If a Content-MD5 value was given, it hashes the received file. For a gzip download it finally inflates the packed file into the destination.

Every loop in that path (the network copy, the hashing in `md5Base64` and the inflating in `unzip`) stops only at end of data. The object offers no way in from outside. `FileDownloader` keeps the instance in a field, `mStreamFromStream`, so it could pass on a user's request to stop if this class offered one. Today it does not.

I want a cancel that any thread can call at any time. It sets a flag, and the streaming thread checks that flag at each chunk boundary. The flag has to be `volatile`. Without that, the thread spinning in the copy loop may never see a write made by another thread.

I prefer a flag to the alternative the code suggests, which is closing `mIn` from the cancelling thread. That would unblock a read in progress, but this class does not own the stream. The caller opened it, and closing it under the caller could turn a clean stop into whatever exception the HTTP stack throws. The flag keeps the failure message under this class's control. The cost is that a read already blocked on the network has to return before the stop takes effect. I document that limit on `cancel()` and do not hide it.

Callers need to tell a deliberate stop from a broken download, so the cancelled path throws its own exception type. It is a small public nested class that extends `IOException`, with the message "download cancelled". `start()` already declares `throws IOException`, and `FileDownloader` already has to handle that, so every existing call site still compiles. A caller that wants to treat cancellation quietly can catch the subclass first.

The checks go in four places, all behind one private helper.
- In the copy loop, right after a read returns and before the chunk is written. Bytes read after the cancel are then never put on disk.
- After the completeness check and before the hash. An incomplete body still reports "download incomplete" as it does now, but a cancel that arrives after the last chunk does not start a costly MD5 pass.
- Inside the `md5Base64` loop.
- Inside the `unzip` loop.

Both `md5Base64` and `unzip` are `private static` today and have to become instance methods to read the flag. They are private, so no other code depends on them being static, and their call sites in `start()` already run on an instance.

Several edge cases follow from where the checks sit.
- A cancel before `start()` still stops the download, but only after the first chunk has been read, and that chunk is not written.
- A cancel during hashing throws out of `md5Base64`. The try-with-resources there closes the file. The mismatch branch is never reached, so nothing is deleted.
- A cancel during unpacking leaves the gzip file in place, because `mGzipFile.delete()` comes after `unzip`. It also leaves a partly written destination, just as a corrupt gzip stream does today. The try-with-resources in `unzip` closes both streams in that case too, and I extend its comment to say so.
- In every cancelled case the final `notifyProgress(done, done)` is skipped. Listeners therefore never receive a completion signal for a download that did not complete.

A first example: a fresh download with `mAlreadyDone` 0 and `mLength` 40000, so `total` is 40000. Say the body arrives in full 16 KiB chunks and `cancel()` is called after the first chunk. Today the loop carries on through 32768 and 40000, notifies each step, passes the length check and ends with `notifyProgress(40000, 40000)`. With the flag, the second read returns, the check finds the flag set and `CancelledException` is thrown. The file holds 16384 bytes, the last progress call was (16384, 40000), and no completion call happens.

A second example: a resumed download with 4096 bytes on disk and a length of 1000, and no cancel. `total` is 5096, the loop ends at 5096, every check passes, and the result is the same as today: the same writes, the same notifications and the same Content-MD5 handling.

I also add `isCancelled()`. A caller that catches a plain `IOException` around `start()` can then ask afterwards whether the stop was requested, without inspecting the exception type. I update three comments so they describe the new behaviour: the file header, the Javadoc of `start()` and the comment in `unzip`.

A test should feed a stream that yields several chunks and call `cancel()` from inside the progress listener after the first one. It should assert that `CancelledException` is thrown, that exactly one chunk's worth of bytes reached the output, and that the listener never sees done equal to total. Further cases should cover a cancel during gzip unpacking, where the gzip file must survive, and a run without cancel, whose output and notifications must match today's.

@@ -4,7 +4,8 @@
  * count toward progress. After the copy it checks the byte count against the expected total and
  * verifies an optional Content-MD5 over the received file. For a gzip download it then inflates
  * the gzip file into the destination and deletes the gzip file. setGzipDownload and setContentMD5
- * take effect only when called before start.
+ * take effect only when called before start. Another thread may call cancel at any time; start
+ * then stops at its next chunk and throws a CancelledException, which is an IOException.
  */
 package com.selbero.azimov.services;
 
@@ -57,6 +58,10 @@
      */
     private File mGzipFile;
     private String mContentMD5;
+    /**
+     * Set from any thread by cancel; volatile so the streaming thread sees it at its next chunk.
+     */
+    private volatile boolean mCancelled;
 
     public StreamFromStream(FileOutputStream out, InputStream in, OnProgressListener listener, long done, int length, File destination) {
         mOut = out;
@@ -82,7 +87,36 @@
     }
 
     /**
-     * Streams everything on the calling thread; throws if the data is incomplete or corrupt.
+     * Asks a running or future start to stop. Safe from any thread; a read already blocked on the
+     * network returns first, so the stop comes at the next chunk boundary.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void throwIfCancelled() throws CancelledException {
+        if (mCancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Thrown by start when cancel was called, so callers can tell a deliberate stop from a failed
+     * download.
+     */
+    public static class CancelledException extends IOException {
+        public CancelledException() {
+            super("download cancelled");
+        }
+    }
+
+    /**
+     * Streams everything on the calling thread; throws if the data is incomplete or corrupt, or a
+     * CancelledException if cancel is called before it finishes.
      */
     public void start() throws IOException {
         // a resumed (206) body carries only the rest of the file
@@ -93,6 +127,8 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = mIn.read(buffer)) != -1) {
+            // A chunk read after a cancel is dropped rather than written.
+            throwIfCancelled();
             mOut.write(buffer, 0, read);
             done += read;
             // With an unknown total, each call reports done as the total, so no fraction is
@@ -105,6 +141,8 @@
         if (total > 0 && done < total) {
             throw new IOException("download incomplete " + done + "/" + total);
         }
+        // No hashing or unpacking once cancelled.
+        throwIfCancelled();
         // The hash covers the bytes as received, which for a gzip download means the packed file
         // before unpacking.
         File received = mGzipFile != null ? mGzipFile : mDestination;
@@ -131,24 +169,27 @@
         }
     }
 
-    private static void unzip(File gzip, File destination) throws IOException {
-        // try-with-resources closes both streams, even when inflating fails on corrupt data.
+    private void unzip(File gzip, File destination) throws IOException {
+        // try-with-resources closes both streams, even when inflating fails on corrupt data or is
+        // cancelled; the gzip file is then kept, since start deletes it only after this returns.
         try (InputStream in = new GZIPInputStream(new FileInputStream(gzip));
              OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 out.write(buffer, 0, read);
             }
         }
     }
 
-    private static String md5Base64(File file) throws IOException {
+    private String md5Base64(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 digest.update(buffer, 0, read);
             }
             // NO_WRAP gives a single-line Base64 string that can be compared with the trimmed
